Callers have to pick this observer's job by passing a bare number: 0 clears the cached binding on destroy, and anything else watches the fragment's view lifecycle. Nothing in the class names these two jobs, so a wrong number fails silently. Please give callers a named, self-describing way to create each kind. Existing numeric construction must keep working exactly as it does today.

Today the class has one constructor that takes the property and an int `kind`. The only things that give the values meaning are the class header comment and a line comment next to the field. The `onCreate` and `onDestroy` switches test `case 0` against `default`. A caller that wants the view-watching behaviour writes `new BindingLifecycleObserver(this, 1)`, as the binding property does when it registers on the fragment's lifecycle. A caller that wants the clearing behaviour has to know the answer is 0. Nothing ties the number to the job except those comments, and swapping the two numbers compiles fine. The swapped observer would then null the binding on the wrong lifecycle or start a second view watch.

I want two public constants, `CLEAR_ON_DESTROY = 0` and `OBSERVE_VIEW = 1`, and two static factories that return an observer of each kind, with javadoc saying which lifecycle each one belongs on. The factories are the part callers actually need, because they state the intent at the call site. The constants let the switches say what they mean. Because they are `static final int` with literal values, they are compile-time constants and can stand as `case` labels, so `onCreate` and `onDestroy` can use `case CLEAR_ON_DESTROY` with no change in behaviour. I could also validate `kind` in the constructor and reject anything other than 0 or 1. That would change what existing callers get for other numbers and make the class header comment false, so I keep the "any other value observes" rule.

The public constructor and both public fields stay as they are. The fragment property's `new BindingLifecycleObserver(this, 1)` still compiles and still yields a view-watching observer. The Kotlin typealias over this class still points at the same type. The field comment changes to name `CLEAR_ON_DESTROY` instead of 0, while still saying any other value observes. `OBSERVE_VIEW` is simply the value the factory uses. It is not the only accepted one, so a caller passing 2 still gets the observe branch, exactly as now. The four empty callbacks keep their `case 0` switches. Both branches there are empty, so relabelling them would add nothing.

Some examples make this concrete. For a property `p`, `observingView(p)` builds an observer with `kind == 1`. Its `onCreate` reads `p.fragment` and observes the view lifecycle owner LiveData with the fragment as owner, the same as `new BindingLifecycleObserver(p, 1)` does now. `clearingOnDestroy(p)` builds one with `kind == 0`. Its `onCreate` does nothing, and its `onDestroy` sets `p.binding` to null, matching `new BindingLifecycleObserver(p, 0)`.

A test should pin down four things. The two factories report kinds 0 and 1 and keep the given property as `owner`. Calling `onDestroy` on the clearing observer nulls the property's `binding`. Calling `onDestroy` on the observing observer leaves `binding` untouched. The numeric constructor with 0, 1 and 2 should also be checked so the "any other value" rule does not drift.

@@ -15,8 +15,13 @@
 public final class BindingLifecycleObserver implements DefaultLifecycleObserver {
 
     public final FragmentViewBindingProperty<?, ?> owner;
-    // 0 clears the binding on destroy, any other value observes the view lifecycle on create
+    // CLEAR_ON_DESTROY clears the binding on destroy, any other value observes the view lifecycle on create
     public final int kind;
+
+    /** Kind that drops the cached binding when the observed lifecycle is destroyed. */
+    public static final int CLEAR_ON_DESTROY = 0;
+    /** Kind that starts watching the fragment's view lifecycle owner when the observed lifecycle is created. */
+    public static final int OBSERVE_VIEW = 1;
 
     public BindingLifecycleObserver(final FragmentViewBindingProperty<?, ?> owner,
                                     final int kind) {
@@ -24,10 +29,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates an observer that drops the cached binding of {@code owner} on destroy. Meant to be
+     * added to the lifecycle of the fragment's view.
+     */
+    public static BindingLifecycleObserver clearingOnDestroy(final FragmentViewBindingProperty<?, ?> owner) {
+        return new BindingLifecycleObserver(owner, CLEAR_ON_DESTROY);
+    }
+
+    /**
+     * Creates an observer that starts watching the view lifecycle owner of {@code owner}'s fragment
+     * on create. Meant to be added to the lifecycle of the fragment itself.
+     */
+    public static BindingLifecycleObserver observingView(final FragmentViewBindingProperty<?, ?> owner) {
+        return new BindingLifecycleObserver(owner, OBSERVE_VIEW);
+    }
+
     @Override
     public void onCreate(final LifecycleOwner owner) {
         switch (kind) {
-            case 0:
+            case CLEAR_ON_DESTROY:
                 break;
             default:
                 final Fragment fragment = this.owner.fragment;
@@ -84,7 +105,7 @@
     @Override
     public void onDestroy(final LifecycleOwner owner) {
         switch (kind) {
-            case 0:
+            case CLEAR_ON_DESTROY:
                 // Nulling the cache makes the next getValue build a fresh binding from the current
                 // view, instead of returning one tied to a destroyed view.
                 this.owner.binding = null;
